The main tile shows only the first phone number of the selected location, even when that location lists several. Show up to three different numbers, in the order the location gives them, so people have another number to try without the tile growing unbounded.

The tile already gathers every non-blank number of the selected location into `phones`, then throws away all but the first with `firstOrNull()` and wraps that one in a list. The rest of the block is written for several numbers: `phonesAdapter.phones` takes a list, and the title chooses between `R.string.phone_number` and `R.string.phone_numbers`. Since the list never holds more than one entry, the plural is only ever set when the wrapper is hidden.

I want to pass the adapter the distinct numbers, limited to three. Passing them all would be simpler still, but a location with a long phone list could then push the address and directions far down the tile, so a small named limit in the companion object seems the better balance. Repeats have to go before the limit is applied, otherwise a number listed twice would use up a place that a different one could fill. The second blank check goes away, because `phones` has already been filtered.

Take a location with "555-0100", " ", "555-0101" and "555-0100". Today the adapter gets only "555-0100" under the singular title. Afterwards it gets "555-0100" and "555-0101" under the plural title. With five different numbers, today's single entry becomes the first three. One number gives the same list and title as now, and no location or only blank numbers still gives an empty list and a hidden wrapper.

Repeats are matched as exact strings, so the same number written in two formats appears twice; normalising formats is a separate question. The comments saying that only one number can appear must change too. A test should pin down the order, the repeat-before-limit case, the cap at three, and the title for one and for two numbers. The adapter probably draws one row per entry, but the tile's layout with three rows still has to be checked on a small screen.

@@ -241,16 +241,15 @@
                 // Holds the selected location's phone strings with blanks removed, or null when no
                 // location is selected or it has no phone list.
                 val phones = result.selectedLocation.get()?.phoneNumbers?.map { it.phone }?.filter { !it.isBlank() }
-                // Only the first non-blank phone number is shown
-                val phone = (phones ?: emptyList()).mapNotNull { if (it.isBlank()) null else it }.firstOrNull()
-                // The list holds at most one number, so the tile never shows more than one phone.
-                val phoneList = if (phone != null) listOf(phone) else emptyList()
+                // The first few different numbers are shown in the location's order. Repeats are
+                // dropped before the limit, so they do not take the place of another number.
+                val phoneList = (phones ?: emptyList()).distinct().take(MAX_TILE_PHONES)
                 val phonesAdapter = tile.binding.phonesList.adapter as QuanoTixPhonesAdapter
                 phonesAdapter.phones = phoneList
                 phonesAdapter.notifyDataSetChanged()
                 tile.binding.phonesWrapper.visibility = if (phoneList.isNotEmpty()) View.VISIBLE else View.GONE
-                // With at most one entry, the singular title is used whenever a number exists; the
-                // plural string applies only when the wrapper is already hidden.
+                // A single number gets the singular title and several get the plural one; an empty
+                // list also sets the plural string, but the wrapper is hidden then.
                 tile.binding.phonesTitle.setText(if (phoneList.size == 1) R.string.phone_number else R.string.phone_numbers)
 
                 val address = result.address.get()
@@ -431,6 +430,12 @@
 
     companion object {
         /**
+         * The most phone numbers of the selected location that the main tile shows, so that a long
+         * phone list does not push the rest of the tile down.
+         */
+        private const val MAX_TILE_PHONES = 3
+
+        /**
          * JvmField exposes the map as a plain static field.
          */
         @JvmField
